Finishing a file item can report the wrong item, or no item at all. The screen remembers the file being viewed in a field that every tap overwrites, including taps made while the start request for a file is still in flight. That field also does not survive the screen being recreated while the file viewer is open. When the viewer comes back, the stop call can name a different item, or an empty one. The completion report must always name the file whose viewer actually opened and returned, even after recreation. It must also never be sent twice for one viewing.

Today the list screen keeps a single field, bean, for two unrelated jobs. The click callback sets it on every tap with list.get(position), whether the tapped item is a file, a video, or an already finished item. The file path then relies on that same field at two later moments. The first is inside the onSuccess of the start request, where the viewer's title comes from bean.getSmallClassName(). The second is in doSeeFileCompletion, which passes bean to the getStopPlayVideo.do call once onActivityResult sees request code 1111 with RESULT_OK. The class header promises that the field carries the tapped item across the round trip. Nothing enforces that promise.

The first hole is the gap between the tap and the server's answer. Say the user taps file A at position 0, and then taps video B at position 1 before A's start request completes. The callback sets bean to B. When A's start succeeds, the viewer opens with B's name as its title. When the viewer returns with RESULT_OK, the stop call reports B, which is the video, while A is never reported. With the new lines, the tap keeps its item in a local variable, and seeFile captures A in a final local. The viewer is titled with A's name, and A is the item recorded for completion. B's tap then only affects B's own play call.

The second hole is recreation. The file viewer is started for a result, so this screen may be destroyed while the viewer is on top, for example on a configuration change or when the system reclaims memory. When the result arrives, the new instance has run onCreate, and its bean field is null. doSeeFileCompletion then hands null to networkStartOrStopPlayVideo, which probably fails outright or sends a request naming no item. Either way the completion the user just earned is lost.

A third, smaller issue is that nothing clears the field after a report. It keeps pointing at the last item, and the field's doc comment already says it must not change while the viewer is open.

My fix separates "item tapped" from "file whose viewer is open". The field bean keeps its name but now means only the second thing. It is assigned inside the start request's onSuccess, right before intentResultLeftToRight opens the viewer with request code 1111. No tap and no video play touches it. If the start call fails, nothing opens and nothing is recorded, which matches the existing rule that the viewer opens only after the server accepts the start. The click callback and seeFile both work with a local item, so a second tap cannot change which item an in-flight request will open or report.

For recreation I save the field in onSaveInstanceState under a private key, and only when it is non-null. I restore it in onCreate after getIntentData. The item type can already be serialized: play() already puts it into a bundle with putSerializable("bean", bean), so storing it in the instance state needs no new type work. On restore I check the value with instanceof before casting. That way a missing or foreign value simply leaves the field null, and there is no cast failure. Restoring in onCreate is early enough, because the system delivers onActivityResult to the recreated activity after onCreate and before onResume.

In onActivityResult, any return with request code 1111 takes the pending item into a local and clears the field at once. This happens whatever the result code, because the viewer is closed either way. A later stray result, or a second delivery, then finds nothing to report. Only when the result is RESULT_OK and an item is actually known do we call doSeeFileCompletion. That method now takes the item as a parameter instead of reading the field, so the stop call reports exactly what was taken. The existing rule that non-OK returns leave the item unreported still holds. The super call still runs for every result, in the same order.

I considered a smaller alternative: re-read the item from list in onActivityResult by remembering the position. It is worse. onResume replaces list with fresh server data on every return that brings items, the list can shrink or reorder, and a position says nothing once the screen is recreated. Keeping the whole item object is what the stop call needs anyway, since networkStartOrStopPlayVideo already takes the item.

I also considered blocking further taps while a start request is pending. That would change what users can do on this screen and would need a busy state across both the file and video paths. Capturing the item locally fixes the misreporting without changing which taps are accepted. One case stays as it is: if a user manages to start two different files in quick succession, two viewers open. The first to return reports its own item and clears the field, so the second return has nothing to report. That is not worse than today, and today that same case reported whatever was tapped last for both returns.

The play path needs no logic change. Its parameter already shadows the field, and its listener uses the parameter. Only its comment changes, because it describes the field as holding the last tapped item, which will no longer be true. The class header and the field's doc comment also need rewording so they describe when the field is set, how long it lives, and that it survives recreation.

Caller behaviour outside this screen does not change. The intent extras "id" and "url" are read the same way, and the screen is still started with intentLeftToRight and a bundle. The view binding class only touches the bound views, which stay as they are. The request URLs, request code 1111, the toast and dialog texts, and the extras passed to the viewer and players are all unchanged, so nothing the server or the other screens rely on moves.

Two further edge cases are worth handling. A finished item at process 1 still gets only the toast in the click callback, and it never reaches the start request, so it is never recorded. The notice dialog inside seeFile, which the callback already filters out, now reads the name from the local item. If onSaveInstanceState runs when no viewer is open, nothing is stored, and a recreated screen starts with the field null, just as a fresh one does.

A test should pin down a few things. Tapping file A and then video B before A's start succeeds must open the viewer titled with A's name, and a RESULT_OK return must send the stop call with A. Recreating the activity while the viewer is open and then delivering RESULT_OK for 1111 must still report A. A RESULT_CANCELED return must report nothing and clear the pending item, so a following RESULT_OK delivery for 1111 also reports nothing. Finally, a RESULT_OK with no pending item must not call the stop endpoint at all.

@@ -3,9 +3,10 @@
  * extras give the section id and the URL to fetch. Each onResume refetches that URL with the
  * stored period id, updates the progress header and swaps the new items into the adapter. Tapping
  * an unfinished item asks the server to start it through StudyController, then opens a file viewer
- * for type 3 items or a video player for any other type. The field bean carries the tapped item
- * across that round trip, so when the file viewer returns with request code 1111 the stop call
- * reports that same item.
+ * for type 3 items or a video player for any other type. The field bean records the file item only
+ * once its viewer actually opens; taps made meanwhile do not replace it, and it is kept in the
+ * saved instance state. When the file viewer returns with request code 1111 the stop call reports
+ * that same item, and the record is cleared so it is reported at most once.
  */
 package com.brasato.transportationclient.learn;
 
@@ -72,10 +73,16 @@
     private StudyController controller;
     private StudyAliAdapter<GetContinueStudyByBigIdBean.ResultBean> lsvAdapter;
     /**
-     * Item last tapped. seeFile sets it and doSeeFileCompletion reads it later, so it must not
-     * change while the file viewer is open.
+     * File item whose viewer is open, or null when none is. It is set only when the start call for
+     * that file succeeds and the viewer is about to open, so taps on other items cannot replace it.
+     * It is kept in the saved instance state so a recreated screen still reports the right item,
+     * and it is cleared as soon as the viewer returns with request code 1111.
      */
     private GetContinueStudyByBigIdBean.ResultBean bean;
+    /**
+     * Saved instance state key for bean.
+     */
+    private static final String STATE_VIEWING_FILE = "viewingFile";
     /**
      * Endpoint taken from the intent extra "url" and fetched on every refresh; it is also
      * forwarded to LeVideoActivity.
@@ -103,6 +110,14 @@
         initView();
         // Only the adapter is set up here; data arrives in onResume, which runs after onCreate.
         getIntentData();
+        // A screen recreated while the file viewer was open gets back the item it opened, so the
+        // stop call still reports it when the viewer returns.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_VIEWING_FILE);
+            if (saved instanceof GetContinueStudyByBigIdBean.ResultBean) {
+                bean = (GetContinueStudyByBigIdBean.ResultBean) saved;
+            }
+        }
 
 
     }
@@ -131,17 +146,19 @@
         lsvAdapter = new StudyAliAdapter<>(this, list, new StudyAliAdapter.Callback() {
             @Override
             public void onItemClick(int position, ImageView v) {
-                bean = list.get(position);
+                // The tapped item stays local; only seeFile records a file, and only once its
+                // viewer opens, so a tap here never changes which file gets reported.
+                GetContinueStudyByBigIdBean.ResultBean item = list.get(position);
                 // Process 1 marks a finished item, which only shows a toast and is not reopened.
-                if(bean.getProcess() == 1){
+                if(item.getProcess() == 1){
                     showToast("已经完成观看");
                 }else {
                     // Vtype 3 items are files opened in the file viewer; any other type is played
                     // as a video.
-                    if (bean.getVtype() == 3) {
+                    if (item.getVtype() == 3) {
                         seeFile(position);
                     }else{
-                        play(bean);
+                        play(item);
                     }
                 }
             }
@@ -222,10 +239,12 @@
         if (position >= list.size()) {
             return;
         }
-        bean = list.get(position);
-        if (bean.getProcess() == 1) {
+        // The item is captured here, so the response below opens and records this file even if
+        // other items are tapped before it arrives.
+        final GetContinueStudyByBigIdBean.ResultBean item = list.get(position);
+        if (item.getProcess() == 1) {
             // A finished file only gets a notice dialog, and its confirm action does nothing.
-            UtilToast.d(this, bean.getSmallClassName() + "\n" +
+            UtilToast.d(this, item.getSmallClassName() + "\n" +
                     "文件已经完成观看", false, new Runnable() {
                 @Override
                 public void run() {
@@ -234,15 +253,18 @@
         }else {
             // The server must accept the start call before the viewer opens; nothing opens unless
             // it succeeds.
-            controller.networkStartOrStopPlayVideo(bean, "userApi/getStartPlayVideo.do", new BaseResultListener(mActivity) {
+            controller.networkStartOrStopPlayVideo(item, "userApi/getStartPlayVideo.do", new BaseResultListener(mActivity) {
                 @Override
                 public void onSuccess(BaseResult result) {
                     super.onSuccess(result);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", bean.getSmallClassName());
+                    bundle.putString("title", item.getSmallClassName());
                     PlayVideoBean playBean = (PlayVideoBean) result;
                     bundle.putString("content", playBean.getContent());
                     bundle.putInt("contentTime", playBean.getContentTime());
+                    // The file is recorded only now that its viewer really opens; a failed start
+                    // records nothing.
+                    bean = item;
                     // Request code 1111 is matched in onActivityResult to report the file as
                     // finished.
                     intentResultLeftToRight(SeeFileActivity.class, 1111, bundle);
@@ -254,7 +276,8 @@
      * 播放视频
      */
     private void play(GetContinueStudyByBigIdBean.ResultBean bean) {
-        // The parameter bean shadows the field, so the field keeps whatever item was last tapped.
+        // The parameter bean shadows the field, so playing a video never touches the recorded
+        // file item.
         controller.networkStartOrStopPlayVideo(bean, "userApi/getStartPlayVideo.do", new BaseResultListener(mActivity) {
             @Override
             public void onSuccess(BaseResult result) {
@@ -292,11 +315,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open file item across recreation; nothing is stored when no viewer is open.
+        if (bean != null) {
+            outState.putSerializable(STATE_VIEWING_FILE, bean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return from the request-1111 file viewer counts as finished; any other
-        // return leaves the item unreported.
-        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            doSeeFileCompletion();
+        if (requestCode == 1111) {
+            // The viewer is closed whatever the result, so the recorded item is taken and cleared
+            // at once; a later return cannot report it a second time.
+            GetContinueStudyByBigIdBean.ResultBean viewed = bean;
+            bean = null;
+            // Only a RESULT_OK return counts as finished; any other return, or a return with no
+            // recorded item, leaves the item unreported.
+            if (resultCode == Activity.RESULT_OK && viewed != null) {
+                doSeeFileCompletion(viewed);
+            }
         }
         // super is still called for every result, so the base class sees other request codes too.
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,10 +342,10 @@
 
 
     // 文件观看完成
-    private void doSeeFileCompletion() {
+    private void doSeeFileCompletion(GetContinueStudyByBigIdBean.ResultBean item) {
         showToast("观看结束");
-        // Reports the stop for the field bean, which is the item opened in seeFile.
-        controller.networkStartOrStopPlayVideo(bean, "userApi/getStopPlayVideo.do", new StopPlayVideoResultListener(this) {
+        // Reports the stop for the item whose file viewer just returned.
+        controller.networkStartOrStopPlayVideo(item, "userApi/getStopPlayVideo.do", new StopPlayVideoResultListener(this) {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
